Right now injectEmoHelper has to run before everything else. If the host starts the ad layer first, initEmo is silently lost, none of its listeners ever hears anything, and the H5 flag, banner activity and withdraw entrance state are lost with it. Injecting the helper afterwards does not recover any of this. We want set-up calls made too early to reach the helper once it is injected, with the latest values and without keeping a dead activity alive. Full-screen shows, reloads and banner show or hide calls made too early should still be dropped. Nothing changes once a helper is present.

The controller keeps one nullable emoHelper and forwards to it with a safe call. That keeps a missing helper from throwing, but it also makes a call that arrives too early vanish without trace. The header comment says so openly: calls made before injectEmoHelper are dropped, not queued, so injection has to come before initEmo. The ordering rule lives only in a comment, and nothing in the code helps a host that gets it wrong.

The worst case is initEmo. It carries an activity, three listeners and the platform config, and with no helper all five go nowhere. The comment beside the call admits that none of the listeners is ever called. When injectEmoHelper runs a moment later it only assigns the field, so the helper is present but never initialised. isEnable then answers true, which makes the state look healthier than it is.

I don't want to queue everything, because the calls are of two sorts. Some describe how things should stand from now on: the initialisation, the H5 flag, the activity that hosts the banner, and whether the withdraw entrance is showing. These are still right when they arrive late. Others only make sense at the instant they are made. A full-screen ad that opens seconds after the player asked for it, over whatever is on screen by then, is worse than no ad. The same goes for opening the withdraw page.

Reloads and the banner show and hide calls also stay dropped. Initialisation probably starts the first load by itself, so a remembered reload would add little. PolymerizationHelper only calls showBannerAd after isBannerAdReady has answered true, which cannot happen while there is no helper, so remembering that call would serve nobody there.

For the calls worth keeping, a plain list of lambdas is the obvious first idea, but it grows with every repeat and would replay stale values. Instead I use a small map from slot to call, one slot per kind of standing request. Writing to a slot that is already filled replaces the call, so only the latest values survive. showWithDrawEntrance and hideWithDrawEntrance share a slot because they answer the same question, and the last one wins.

The map is a linked one, and that matters for order. The helper should hear the calls in the order the host first made them, because createBannerInActivity before initialisation may well mean something different to it. A linked map keeps an entry's original position when its value is overwritten. If the host calls initEmo, then createBannerInActivity, then initEmo again with a new config, initialisation is still delivered first, with the second call's arguments.

The activity needs care, because this object lives as long as the process. In a build where no helper is ever injected, a held lambda that captured the activity would pin it for good. So the waiting call keeps the activity behind a WeakReference, and the lambda receives it as a parameter instead of capturing the outer variable. On delivery I skip the call if the reference is empty or the activity is finishing or destroyed, since setting up ads on a dead screen is pointless. The listeners and config are held strongly until then; otherwise they might be collected before the helper ever sees them. They are probably long-lived objects of the calling helper anyway.

createBannerInActivity accepts a null activity and passes it on today. I keep a null the caller passed distinct from an activity that has died in the meantime. The first is what the caller asked for, so it is remembered and delivered as null. The second is dropped. Folding the two together would tell the helper something nobody said.

Delivery happens inside injectEmoHelper, after the field is assigned. Initialising the helper may call a listener straight away, and that listener may call back into this object. With the field already set, such a call goes directly to the helper. But an older value of the same kind could still be waiting, and delivering it afterwards would overwrite the newer one. To prevent that, a direct call clears its own slot first, and delivery takes entries out one at a time instead of walking a copy.

Take a concrete run with no helper: initEmo(a, s, r, i, c), then setH5CallAd(false), then setH5CallAd(true), then injectEmoHelper(h). Under the present code h receives nothing, because every call has already evaporated. Under the new code h receives initPolymerization(a, s, r, i, c) followed by a single setH5CallAd(true), as long as a is still a live activity. If a has finished by then, h receives only setH5CallAd(true), and the host has to call initEmo again with a live activity.

The entrance works the same way. showWithDrawEntrance(v), then hideWithDrawEntrance(), then injection gives the helper nothing today; with the change it receives one hideWithDrawEntrance and never the show. With the calls reversed it receives showWithDrawEntrance(v), with v passed through untouched, null included.

With a helper already injected, each of these methods still makes exactly the call it makes now, with the same arguments and on the same thread. The activity check applies only to waiting calls, so a direct initEmo with a finishing activity is forwarded as before. A second injection finds the map empty and replays nothing, so replacing a helper behaves as it does now. I considered re-initialising a replacement helper too, but that would mean keeping the arguments for good, and nobody has asked for it.

Two limits are worth stating. There is no locking, as there is none today; these are UI-related calls that probably all come from the main thread, and waiting calls run on whichever thread injects. And an exception thrown by the helper during delivery now comes out of injectEmoHelper, which could not happen before. I would rather have that than swallow a failed initialisation.

Tests should pin down the single delivery and its order, last value wins for the flag and for the entrance, a finishing activity being skipped while the flag still arrives, an explicit null banner activity getting through, and early full-screen shows staying dropped. One more should have the mocked helper call setH5CallAd back through the controller during initialisation and check that the older waiting value does not follow. Since the state is process-wide, tests that make early calls have to run before any injection in the same process, and it still has to be checked that the existing test's mock is not upset by leftovers from earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's ad, banner and rebate calls for the Emo publication to one nullable helper
- * held in process-wide state. Calls made before injectEmoHelper are dropped, not queued, so
- * injection has to come before initEmo and before any show or reload call. What each call actually
- * does is left entirely to the helper.
+ * held in process-wide state. Set-up calls made before injectEmoHelper (initEmo, the H5 flag, the
+ * banner activity and the withdraw entrance) are remembered and handed over on injection. All other
+ * early calls are dropped, so injection still has to come before any ad show or reload call. What
+ * each call actually does is left entirely to the helper.
  */
 package com.tallanex.minicloudadvertise.controller
 
@@ -14,19 +15,39 @@
 import com.tallanex.minicloudadvertise.listener.AdvertiseInitListener
 import com.tallanex.minicloudadvertise.listener.InnerAdStatusListener
 import com.tallanex.minicloudadvertise.listener.MiniGameRebateListener
+import java.lang.ref.WeakReference
 
 /**
  * Static entry point for the Emo publication (ads and rebate) that forwards every call to the
- * injected helper. Until injectEmoHelper runs, every call is a no-op and every query returns false
- * or 0.0.
+ * injected helper. Until injectEmoHelper runs, every query returns false or 0.0, set-up calls wait
+ * for the helper, and calls that only make sense at once (showing or reloading an ad, hiding the
+ * banner, opening the withdraw page) are no-ops.
  */
 object EmoController {
 
     /**
-     * Null until injected. Each method below reads it with ?., so a missing helper never throws
-     * here.
+     * Null until injected. The methods below either read it with ?. or go through forwardOrKeep, so
+     * a missing helper never throws here.
      */
     private var emoHelper: PublicationEmoInterface<EmoAdvertiseConfig>? = null
+
+    /**
+     * The kinds of set-up call that are still right when they reach the helper late. Showing and
+     * hiding the withdraw entrance share one slot, because only the last of them counts.
+     */
+    private enum class PendingSlot {
+        INIT,
+        H5_CALL_AD,
+        BANNER_ACTIVITY,
+        WITHDRAW_ENTRANCE
+    }
+
+    /**
+     * Set-up calls waiting for a helper, at most one per slot. A repeated call replaces the waiting
+     * one but keeps its place, so the helper hears the slots in the order they were first used.
+     */
+    private val pendingCalls =
+        linkedMapOf<PendingSlot, (PublicationEmoInterface<EmoAdvertiseConfig>) -> Unit>()
 
     @JvmStatic
     fun injectEmoHelper(publicationEmoInterface: PublicationEmoInterface<EmoAdvertiseConfig>) {
@@ -34,6 +55,8 @@
         // A later injection replaces the earlier helper, and the earlier one gets no further calls
         // from here.
         emoHelper = publicationEmoInterface
+        // Assigned first, so that a listener calling back in here during delivery reaches the helper.
+        deliverPendingCalls(publicationEmoInterface)
     }
 
     /**
@@ -57,19 +80,28 @@
         advertiseInitListener: AdvertiseInitListener,
         platformConfig: EmoAdvertiseConfig
     ) {
-        // Without a helper nothing happens, so none of the three listeners passed here is ever
-        // called.
-        emoHelper?.initPolymerization(activity, adStatusListener, rebateListener, advertiseInitListener, platformConfig)
+        // Without a helper the call waits for injectEmoHelper, and the listeners stay silent until
+        // then. The lambda must use target, not activity, or it would keep the activity alive.
+        forwardOrKeep(PendingSlot.INIT, activity) { helper, target ->
+            helper.initPolymerization(target, adStatusListener, rebateListener, advertiseInitListener, platformConfig)
+        }
     }
 
     @JvmStatic
     fun createBannerInActivity(activity: Activity?) {
-        emoHelper?.createBannerInActivity(activity)
+        if (activity == null) {
+            // A null given by the caller is passed on as null, now or later.
+            forwardOrKeep(PendingSlot.BANNER_ACTIVITY) { helper -> helper.createBannerInActivity(null) }
+            return
+        }
+        forwardOrKeep(PendingSlot.BANNER_ACTIVITY, activity) { helper, target ->
+            helper.createBannerInActivity(target)
+        }
     }
 
     @JvmStatic
     fun setH5CallAd(h5CallAd: Boolean) {
-        emoHelper?.setH5CallAd(h5CallAd)
+        forwardOrKeep(PendingSlot.H5_CALL_AD) { helper -> helper.setH5CallAd(h5CallAd) }
     }
 
     @JvmStatic
@@ -130,12 +162,13 @@
     @JvmStatic
     fun showWithDrawEntrance(viewConfig: ViewConfig?) {
         // viewConfig may be null and is passed through unchanged.
-        emoHelper?.showWithDrawEntrance(viewConfig)
+        forwardOrKeep(PendingSlot.WITHDRAW_ENTRANCE) { helper -> helper.showWithDrawEntrance(viewConfig) }
     }
 
     @JvmStatic
     fun hideWithDrawEntrance() {
-        emoHelper?.hideWithDrawEntrance()
+        // Before injection this takes the place of a waiting show, which is then never delivered.
+        forwardOrKeep(PendingSlot.WITHDRAW_ENTRANCE) { helper -> helper.hideWithDrawEntrance() }
     }
 
     @JvmStatic
@@ -171,4 +204,57 @@
         return emoHelper?.getAvailableWithdrawBalance() ?: 0.0
     }
     //endregion
+
+    //region pending calls
+    /**
+     * Makes the call at once if there is a helper, otherwise keeps it for injectEmoHelper.
+     */
+    private fun forwardOrKeep(
+        slot: PendingSlot,
+        call: (PublicationEmoInterface<EmoAdvertiseConfig>) -> Unit
+    ) {
+        val helper = emoHelper
+        if (helper == null) {
+            pendingCalls[slot] = call
+            return
+        }
+        // An older call may still be waiting while delivery is under way. It must not follow this
+        // newer one.
+        pendingCalls.remove(slot)
+        call(helper)
+    }
+
+    /**
+     * Same as above for calls that need an activity. A waiting call holds the activity weakly and is
+     * skipped if the activity is gone by the time the helper arrives.
+     */
+    private fun forwardOrKeep(
+        slot: PendingSlot,
+        activity: Activity,
+        call: (PublicationEmoInterface<EmoAdvertiseConfig>, Activity) -> Unit
+    ) {
+        val helper = emoHelper
+        if (helper != null) {
+            pendingCalls.remove(slot)
+            call(helper, activity)
+            return
+        }
+        val activityRef = WeakReference(activity)
+        pendingCalls[slot] = { lateHelper ->
+            val target = activityRef.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                call(lateHelper, target)
+            }
+        }
+    }
+
+    private fun deliverPendingCalls(helper: PublicationEmoInterface<EmoAdvertiseConfig>) {
+        // Taken out one at a time, because a delivered call may lead to a direct call that clears
+        // another slot.
+        while (pendingCalls.isNotEmpty()) {
+            val slot = pendingCalls.keys.first()
+            pendingCalls.remove(slot)?.invoke(helper)
+        }
+    }
+    //endregion
 }
